Stopping a video by hand reports that it was left, but the listener still treats it as current, so the same video can be reported as left twice. Callers need a single way to end the current video that reports it exactly once.

Leaving a video takes two steps: telling the listener and forgetting the item. `onPlayComplete` does both, calling `notifyVideoLeft(currentItem)` and then setting `currentItem` to null. Its comment says why: otherwise the next content change sends a second leave. A manual leave has only `notifyVideoLeft`, which calls `playerListener.onVideoLeft` for the id it finds and leaves `currentItem` alone. Anyone handling a stop has to know to clear the property as well, and nothing in that function's comment says so.

I want the pair available as one operation, `leaveCurrentVideo`, with `onPlayComplete` using it too so that the rule lives in one place. Making `notifyVideoLeft` clear the property itself is tempting, but it accepts any item, not necessarily the current one, and its nullable result tells the caller whether a leave went out. Changing its side effects could surprise existing callers, so it stays as it is. `PlaybackPresenter` builds this class with only itself as the listener and forwards errors through it; neither is affected.

Take a current item with id "a". Today, calling `notifyVideoLeft(currentItem)` on stop and then receiving `onPlayComplete` gives `onVideoLeft("a")` twice, because the item is still stored. With the new function on stop, the first call sends `onVideoLeft("a")` and clears the item, so the later play complete passes null and sends nothing. Play complete with no stop before it still sends one leave and then clears, in the same order as now.

With no current item the function has no effect, and an item without an id is cleared without a leave, just as play complete already treats it. Calling it twice is therefore harmless. The comment on `currentItem` lists when it is cleared, so it has to mention this case too. A test should pin down a single leave for stop followed by play complete, a null `currentItem` afterwards, and silence when nothing is current.

@@ -14,8 +14,8 @@
  */
 class ItemChangeListener(private val playerListener: PlayerListener) : PlaybackListener.PlayerListenerDispatcher() {
     /**
-     * Last item reported as entered; cleared on play complete and when the binder swaps players,
-     * so a later change does not emit a stale leave.
+     * Last item reported as entered; cleared on play complete, by [leaveCurrentVideo] and when
+     * the binder swaps players, so a later change does not emit a stale leave.
      */
     var currentItem: MediaItem<*, *, *, *, *, *>? = null
     override fun onContentChanged(
@@ -43,10 +43,8 @@
 
     override fun onPlayComplete() {
         super.onPlayComplete()
-        // Play complete counts as leaving the video; clearing the item keeps the next content
-        // change from sending a second leave for it.
-        notifyVideoLeft(currentItem)
-        currentItem = null
+        // Play complete counts as leaving the video.
+        leaveCurrentVideo()
     }
 
     override fun onPlaybackFatalErrorEncountered(s: String?, s1: String?) {
@@ -66,4 +64,14 @@
     fun notifyVideoLeft(item: MediaItem<*, *, *, *, *, *>?): Unit? {
         return item?.mediaItemIdentifier?.id?.let { playerListener.onVideoLeft(it) }
     }
+
+    /**
+     * Ends the current video, for example on a manual stop: sends its leave and clears
+     * [currentItem], which keeps the next content change or play complete from sending a second
+     * leave for it. Does nothing when there is no current item.
+     */
+    fun leaveCurrentVideo() {
+        notifyVideoLeft(currentItem)
+        currentItem = null
+    }
 }
